When the shadow model is merged into the project, contained lists lose or duplicate content if several entries share a name. Only one existing entry per name can be matched: two new entries with that name end up on the same project object, and its namesakes are deleted. A list of plain values fails outright with a ClassCastException. Each existing entry should serve at most one new entry of the same name and type, paired in list order. Surplus new entries should become objects of their own, and plain values should simply be copied. Matching of unnamed entries should stay as it is.

The weakness sits in the list part of syncObject. Before merging, it indexes the existing entries in mapOldElements, a map from one string to one MIObject. Identifiable entries go in under their name, all others under a running number. Every existing object also goes into deleteAfterMerge, and a successful match takes it out again. That works as long as names are unique within a list, but nothing in these lines enforces that.

The first failure is the put itself. With two existing entries named "x", the second put replaces the first, so the first can never be found again. The comment in that place even says so: only the later one can be matched, and the earlier stays in deleteAfterMerge. It is then deleted from the project, although the new list may hold a perfectly good counterpart for it.

The second failure is the lookup. A get does not use anything up, so two new entries named "x" both receive the same existing object. Suppose the existing list is [x1, x2] and the new one is [xa, xb], all named "x" and of one type. Today the map holds only x2, both lookups return x2, elementsMerged becomes [x2, x2], and x1 is deleted. Two objects go in on the new side and the project keeps one, and xa and xb are both pointed at it.

The opposite shape is just as wrong. With a single existing x1 and the new entries [xa, xb], elementsMerged becomes [x1, x1]. The project should gain an object for xb, but the list gets the same object offered twice. What the underlying model list does with that is something I do not want to depend on.

There is a third case where names match but types differ. With existing entries "x" of type A and "x" of type B, the map keeps B. A new "x" of type A then finds B, fails the simple class name comparison and gets a fresh object, while the existing A is deleted. The type check comes too late, after the name has already settled the candidate.

What all three have in common is that matching should be a claim: a new entry takes an existing entry of the same name and type, and once taken it is no longer available. That removes the need for two structures that have to agree, the map and the deletion list. The entries still unclaimed at the end are exactly the ones to delete, so one list answers both questions.

I considered keeping the map and making its values lists. That would fix the names, but the code in the loop would still have to find the type, remove the candidate and update deleteAfterMerge separately, all inside a method that is already deeply nested. A small private nested class, ExistingListEntries, holds this state better. It is built from the old list, answers claim for each new object, and getUnclaimed gives the remainder. The loop in syncObject then only decides between reusing the claimed entry and adding a new one.

For named entries, claim walks the unclaimed entries in list order and takes the first with the same simple class name and the same name. In the example, xa takes x1 and xb takes x2, elementsMerged is [x1, x2] and nothing is deleted. With only x1 present, xa takes x1 and xb finds nothing, so it goes through createShadowObject like any other new entry. In the mixed type case, A and B each find their own counterpart.

One consequence deserves to be stated openly. If the existing list has x1 and x2 and the new list has only one "x", today the later one, x2, survives. With pairing in list order it is x1 that survives and x2 that is deleted. I think that is right, because first with first is the only rule that also makes the equal-sized case come out properly, and keeping the last would need a special case.

Unnamed entries have no better key than their position, so I leave their rule alone. The n-th unnamed new entry is compared with the n-th unnamed existing one, and the counter advances whether or not the types agree. If the existing unnamed entries are p and q with different types and the new list has only an entry of q's type, it is still compared with p, fails, and gets a fresh object. Since unnamed entries now have their own list instead of sharing string keys with names, an object that happens to be named "0" can no longer collide with the first unnamed one.

Names are compared with Objects.equals, which needs an import. A plain equals call would throw on an entry without a name, whereas the present map accepts a null key and finds it again, and I want to keep that tolerance. For the same reason the constructor keeps the check for a null list. The walk over unclaimed entries is linear per new entry where the map lookup was constant. In practice the two lists probably come in much the same order, so the first candidate usually fits, and deleteAfterMerge.remove is already a linear search today.

The last loop of the list merge has a related fault. Entries that are not MIObject are put into elementsMerged as they are, but the loop that follows casts every entry of both lists to MIObject. For a new list ["a", "b"] the cast of "a" throws a ClassCastException at index 0, after the list may already have been rebuilt. Testing both sides with instanceof before recursing lets plain values stay as copied. A null entry is still skipped, because instanceof is false for null.

Callers need no adjustment: the data description writer goes through syncShadowModel with the same three arguments, and neither a public signature nor the filter changes. Two limits remain. If namesakes change their order between runs, they are paired by order and not by anything else that distinguishes them. And createShadowObject probably returns a counterpart that was already made for the same new object, so I still have to check whether two recorded elements with an identical path can arrive in one list; the claim alone does not separate those.

A test should pin down the pairs rather than just the sizes. Two against two namesakes should keep both existing objects, each with the content of its own partner. One against two should yield the existing object plus a distinct new one, and two against one should keep the first and delete the second. Namesakes of different types should each be reused. A list of strings should come through without an exception and with the new values, and a list of unnamed entries with a type mismatch at the first position should behave as it does now.

@@ -51,6 +51,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.jmi.model.Attribute;
@@ -272,6 +273,7 @@
     /**
      * Copies the state of obj (the new, shadow side) into target (the existing side). Attributes
      * and references are handled feature by feature. Contained lists are matched entry by entry,
+     * where an existing entry is the counterpart of at most one new entry,
      * and contained single values are recursed into. For a reference object, only its target is
      * recorded in refMapping, to be written at the end of syncShadowModel.
      */
@@ -337,61 +339,23 @@
                             continue;
                         }
                     }
-                    // map the old objects by name, or by index for unnamed objects
-                    HashMap<String, MIObject> mapOldElements = new HashMap<>();
-                    // these objects will be deleted after merge because they are not used anymore
-                    List<MIObject> deleteAfterMerge = new ArrayList<>();
-                    if (oldList != null) {
-                        Iterator itOld;
-                        // Old entries are keyed by name, or by a running index among unnamed
-                        // entries. For example, [named "x", unnamed, unnamed] gives keys "x", "0",
-                        // "1". With two entries of the same name, only the later one can be
-                        // matched; the earlier stays in deleteAfterMerge.
-                        int unnamedCounter = 0;
-                        for (itOld = oldList.iterator(); itOld.hasNext();) {
-                            Object oldListEntry = itOld.next();
-                            if (oldListEntry instanceof MIObject) {
-                                if (oldListEntry instanceof MIIdentifiable) {
-                                    MIIdentifiable autosarObj = (MIIdentifiable) oldListEntry;
-                                    mapOldElements.put(autosarObj.getName(), autosarObj);
-                                }
-                                else {
-                                    mapOldElements.put("" + unnamedCounter, (MIObject) oldListEntry);
-                                    unnamedCounter++;
-                                }
-                                // Every old object starts out marked for deletion. A match below
-                                // removes the mark.
-                                deleteAfterMerge.add((MIObject) oldListEntry);
-                            }
-                        }
-                    }
+                    // Each old object can be claimed by one new entry. Those left unclaimed will be
+                    // deleted after merge because they are not used anymore.
+                    ExistingListEntries existingEntries = new ExistingListEntries(oldList);
                     if (newList != null) {
 
                         Iterator itNew;
                         List elementsMerged = new ArrayList();
-                        // New unnamed entries count up the same way, so the n-th unnamed new entry
-                        // is matched to the n-th unnamed old one.
-                        int unnamedCounter = 0;
                         for (itNew = newList.iterator(); itNew.hasNext();) {
                             // test if a matching old list entry exists, if yes merge, if no add
-                            MIObject newMIObject = null;
+                            MIObject claimedEntry = null;
                             Object newListEntry = itNew.next();
                             if (newListEntry instanceof MIObject) {
-                                if (newListEntry instanceof MIIdentifiable) {
-                                    newMIObject = mapOldElements.get(((MIIdentifiable) newListEntry).getName());
-                                }
-                                else {
-                                    newMIObject = mapOldElements.get("" + unnamedCounter);
-                                    unnamedCounter++;
-                                }
-                            }
-                            // Reuse needs the same simple class name. Otherwise a fresh real
-                            // counterpart is added, and the old object stays marked for deletion.
-                            if (newMIObject != null && newMIObject.getClass().getSimpleName().equals(newListEntry.getClass().getSimpleName())) {
+                                claimedEntry = existingEntries.claim((MIObject) newListEntry);
+                            }
+                            if (claimedEntry != null) {
                                 // same type: reuse the existing object
-                                elementsMerged.add(newMIObject);
-                                // this object must not be deleted after merge
-                                deleteAfterMerge.remove(newMIObject);
+                                elementsMerged.add(claimedEntry);
                             }
                             else {
                                 if (newListEntry instanceof MIObject) {
@@ -451,7 +415,7 @@
                         }
 
                         // these objects are not refered anymore. remove them from the model
-                        for (MIObject remove : deleteAfterMerge) {
+                        for (MIObject remove : existingEntries.getUnclaimed()) {
                             modelOperations.deleteFromModel(remove);
                             if (logger.isTraceEnabled()) {
                                 logger.trace("deleting list entry " + remove + " from " + target.hashCode());
@@ -460,10 +424,11 @@
 
                         // merge the contained elements now
                         for (int i = 0; i < elementsMerged.size(); i++) {
-                            MIObject newListVal = (MIObject) newList.get(i);
-                            MIObject oldListVal = (MIObject) elementsMerged.get(i);
-                            if (newListVal != null && oldListVal != null) {
-                                syncObject(newListVal, oldListVal, alreadyMergedObjects, refMapping, filter);
+                            Object newListVal = newList.get(i);
+                            Object oldListVal = elementsMerged.get(i);
+                            // Non-object entries were already copied above.
+                            if (newListVal instanceof MIObject && oldListVal instanceof MIObject) {
+                                syncObject((MIObject) newListVal, (MIObject) oldListVal, alreadyMergedObjects, refMapping, filter);
                             }
                         }
 
@@ -768,4 +733,64 @@
         }
     }
 
+    /**
+     * The object entries of an existing list, handed out as counterparts for new entries. Each one
+     * is handed out at most once, so the unclaimed rest has no counterpart in the new list.
+     */
+    private static class ExistingListEntries {
+
+        private final List<MIObject> unclaimed = new ArrayList<>();
+        private final List<MIObject> unnamed = new ArrayList<>();
+        private int unnamedCounter = 0;
+
+        ExistingListEntries(List entries) {
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry instanceof MIObject) {
+                        unclaimed.add((MIObject) entry);
+                        if (!(entry instanceof MIIdentifiable)) {
+                            unnamed.add((MIObject) entry);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the counterpart of newEntry, or null if there is none. Named entries take the
+         * first unclaimed entry of the same name and type. The n-th unnamed new entry takes the
+         * n-th unnamed existing one if the types are the same.
+         */
+        MIObject claim(MIObject newEntry) {
+            MIObject match = null;
+            if (newEntry instanceof MIIdentifiable) {
+                String name = ((MIIdentifiable) newEntry).getName();
+                for (MIObject candidate : unclaimed) {
+                    if (candidate instanceof MIIdentifiable && isSameType(candidate, newEntry) && Objects.equals(((MIIdentifiable) candidate).getName(), name)) {
+                        match = candidate;
+                        break;
+                    }
+                }
+            }
+            else {
+                if (unnamedCounter < unnamed.size() && isSameType(unnamed.get(unnamedCounter), newEntry)) {
+                    match = unnamed.get(unnamedCounter);
+                }
+                unnamedCounter++;
+            }
+            if (match != null) {
+                unclaimed.remove(match);
+            }
+            return match;
+        }
+
+        List<MIObject> getUnclaimed() {
+            return unclaimed;
+        }
+
+        private static boolean isSameType(MIObject first, MIObject second) {
+            return first.getClass().getSimpleName().equals(second.getClass().getSimpleName());
+        }
+    }
+
 }
